After a finished firmware upload, the listener always deletes the downloaded package for the model: the zip, its xml config and the two .tmp partial files. A caller that wants to reuse the package, for example to flash a second camera of the same model, has to download it again. I want a way to keep the package on disk after a successful update. Existing callers should see no change in behaviour.

Today the completion branch of OnUpdateSuccess runs when isSuccess is false. It sets latestVsersion, shows the success message and then does the cleanup. If owner.mFirmwarePackage is non-null, it takes the model from appId. If the model is not empty and the files dir exists, it deletes four files built from that model with the second argument 1: the zip, the xml config, "_fw.zip.tmp" and "_fw.zip.tmp.cfg". After that it saves the firmware version under the host device id and releases the wake lock. Nothing lets a caller skip the deletion. Once one device has been updated, the package is gone even when another device of the same model could take it straight away.

I want the choice made when the listener is built. An upload gets its listener before uploadFile starts, so a final boolean fixes the decision for the whole transfer and cannot be flipped halfway through a callback sequence. I leave the existing one-argument constructor in place and have it delegate with false. Both current call sites build the listener with only the helper, one in FwOtaHelper and one in UpdateConfirmListener, so they keep deleting exactly as they do now. I considered reading a setting from FwOtaHelper instead. That would mean relying on a member the helper probably does not have, so a constructor argument keeps the feature contained in this class.

In the cleanup, I split the existing null check on mFirmwarePackage into two branches. When the package is non-null and keeping is requested, the listener logs that cleanup was skipped, with the model, under the same "UpdateUtilsCommon" tag, and deletes nothing. Otherwise it runs the unchanged deletion block. The later block still has its own null check, so persisting sn, fwVersion and deviceId still happens in both modes. The wake lock is still released at the end, and the status, dialogs and delayed disconnect are untouched. OnUpdateFail already keeps the package, so it needs nothing. The class header comment says the success path deletes the package files, so I qualify that sentence. I also add a line to the cleanup comment naming the new flag.

For example, take a model whose zip and xml config are both on disk, and OnUpdateSuccess(false). With the one-argument constructor, both files are deleted and each deletion is logged with its exists flag, as today. With the new constructor and true, both files stay, one "cleanFw skipped, keep package model = …" line is logged, and the version record is still saved. With OnUpdateSuccess(true), neither mode does anything, as before.

A test should drive OnUpdateSuccess(false) with prepared package files. It should check that the files remain when keeping is requested and are deleted with the default constructor. In both cases the saved DeviceInfoPersistence should carry the package's version.

@@ -3,8 +3,9 @@
  * forwarded to the helper's update dialog. When the finish callback passes false, the listener
  * sets latestVsersion and shows a completion message; closing that message notifies the dismiss
  * listener and disconnects the camera 600 ms later. That same path deletes the downloaded package
- * files for the model, saves the new firmware version for the host device id, and releases the
- * wake lock. On failure it returns the helper to hasDownloadedFw, shows the mapped error and
+ * files for the model (unless the listener was built to keep them), saves the new firmware version
+ * for the host device id, and releases the wake lock. On failure it returns the helper to
+ * hasDownloadedFw, shows the mapped error and
  * releases the wake lock.
  */
 package com.qihoo.dr.sdk.huawei.ota;
@@ -32,9 +33,17 @@
 
 final class FirmwareUpdateListener implements IFirmwareUpdateListener {
     final FwOtaHelper owner;
+    // When true, the downloaded zip, its xml config and the .tmp partial files are left on disk
+    // after a successful update instead of being deleted.
+    final boolean keepPackageAfterUpdate;
 
     FirmwareUpdateListener(FwOtaHelper owner) {
+        this(owner, false);
+    }
+
+    FirmwareUpdateListener(FwOtaHelper owner, boolean keepPackageAfterUpdate) {
         this.owner = owner;
+        this.keepPackageAfterUpdate = keepPackageAfterUpdate;
     }
 
     public final void OnProgressUpdate(int progress) {
@@ -94,8 +103,11 @@
 
                     // checkDownloadedFw set appId to the model, so the files are located by model.
                     // The zip, its xml config and the two .tmp partial files are all built with
-                    // the same second argument 1.
-                    if(owner.mFirmwarePackage != null) {
+                    // the same second argument 1. They are kept when keepPackageAfterUpdate is set.
+                    if(owner.mFirmwarePackage != null && keepPackageAfterUpdate) {
+                        DRLog.d("UpdateUtilsCommon", "cleanFw skipped, keep package model = "
+                                + owner.mFirmwarePackage.appId);
+                    } else if(owner.mFirmwarePackage != null) {
                         String model = owner.mFirmwarePackage.appId;
                         DRLog.d("UpdateUtilsCommon", "cleanFw model = " + model);
                         if (!TextUtils.isEmpty(model) && new File(FirmwarePathUtil.getFilesDirPath()).exists()) {
